With child chaining on, a child list only moves once the parent list has reached its end. A fling does not follow that path: when the parent runs out of content mid-fling, everything stops dead and the user has to swipe again to move the child list. Screens built as a header above a long inner list feel broken in two because of it. We want an option that lets a downward fling carry on into the child list at the speed it still has. It should be off by default, so screens that use the list today behave as before.

The class already describes a relay between two lists: with conflict handling and child chaining on, a drag goes to the child only once this list has reached its end. That relay is decided in onInterceptTouchEvent, so it works on touch events alone. Once the finger is up, a fling belongs to this list's own scroller, and nothing here hands it on. When the content runs out, the remaining speed is lost and the child stays still until the next touch.

I make this a separate switch, enableFlingChain, and not a part of child chaining. MyFragment and ExchangeActivity both turn on conflict handling and child chaining, so folding the new behaviour into the existing flag would change how both screens feel without anyone asking for it. The field defaults to false, and the new path also requires the other two flags, since a fling that runs on into the child only makes sense where the child is meant to follow this list.

The main question is how much speed is left when the end is reached. RecyclerView does not expose the velocity of its running fling. Passing on the release velocity would be simplest, but it is wrong: a fling that has nearly died out would suddenly shoot the child list away. Measuring the dy of successive scroll callbacks is noisy, and the last step before the end is usually cut short. An OverScroller started with the same velocity follows the platform's fling curve, so flingTracker runs beside the real fling and is asked for its speed only when needed. I cap its starting velocity with getMaxFlingVelocity(), because RecyclerView applies the same limit to its own fling.

The moment to hand over is the change to SCROLL_STATE_IDLE. RecyclerView goes idle when a fling can consume no more, and also when the fling dies out by itself, so canScrollVertically(1) has to tell the two apart. Using the state change rather than onScrolled also covers a release when this list is already at its end, where no further scrolling happens and onScrolled would not fire.

There is one trap in OverScroller. After the duration has passed, computeScrollOffset() finishes the animation without bringing the reported velocity down to zero, so getCurrVelocity() can still give an old, high value. For that reason passFlingToChild updates the tracker first and then checks isFinished(), instead of trusting the return value of computeScrollOffset(), which can still be true on the very call that finishes it.

Stale tracking must not leak into a later gesture. fling() aborts the tracker before doing anything else, so an upward fling or one that super.fling refuses leaves nothing pending. onScrollStateChanged aborts it on every state other than settling, which covers a finger catching the list mid-fling: the state becomes dragging, and a later idle finds a finished tracker. The tracker starts only after super.fling has returned true, so a velocity below the platform's minimum is ignored as well.

Finding the right child needs a point. Only the y of the touch down is stored at present, so I store lastX next to it and reuse findChild with both. The rows have moved by the time the fling ends, and findChild reads their current bounds, so it returns the child list now lying under the place where the finger went down. If that place holds no child list, or the child cannot scroll further down, the fling simply ends as it does now. ChildRecyclerView is probably a RecyclerView subclass, in which case fling(0, velocity) is available and ignores speeds that are too low.

Take a touch down at x 200, y 900 and a release at 6000 pixels per second towards the end, with the fling down to 2500 when this list runs out. At present the list goes idle and the child receives nothing. With the option on, idle arrives with canScrollVertically(1) false and the tracker still running at about 2500, so the child under (200, 900) gets a fling of about that speed. With a release at -6000 the tracker never starts, and the result is the same as today.

A test should pin down that the child moves after a downward fling that hits the end, and stays still in four cases: the option is off, child chaining is off, the fling dies out before the end, or a touch catches the list on the way. The child's starting speed should also be lower than the release speed when this list has travelled some distance first. I leave the opposite direction alone, because a fling that runs out at the top of the child starts in the child and would have to be handed over from there.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,13 +13,18 @@
  * A list whose rows may hold ChildRecyclerViews. With conflict handling on, a drag over a child
  * list that can still scroll that way goes to the child; with child chaining on, it goes to the
  * child only once this list has reached its end; with parent chaining on, back to this list when
- * the child is done.
+ * the child is done. With fling chaining on top of conflict handling and child chaining, a fling
+ * that carries this list to its end runs on in the child at the speed it has left.
  */
 public class ParentRecyclerView extends RecyclerView {
     private boolean enableConflict;
     private boolean enableParentChain;
     private boolean enableChildChain;
+    private boolean enableFlingChain;
+    private float lastX;
     private float lastY;
+    /** Runs beside a downward fling of this list, to tell how fast it still is at the end. */
+    private final OverScroller flingTracker = new OverScroller(getContext());
 
     public ParentRecyclerView(Context context) {
         super(context);
@@ -40,9 +46,15 @@
         this.enableChildChain = enableChildChain;
     }
 
+    /** Takes effect only while conflict handling and child chaining are on too. */
+    public void setEnableFlingChain(boolean enableFlingChain) {
+        this.enableFlingChain = enableFlingChain;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
             lastY = event.getY();
         } else if (enableConflict && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int direction = event.getY() < lastY ? 1 : -1;
@@ -57,6 +69,40 @@
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        flingTracker.abortAnimation();
+        boolean started = super.fling(velocityX, velocityY);
+        if (started && velocityY > 0 && enableConflict && enableChildChain && enableFlingChain) {
+            int velocity = Math.min(velocityY, getMaxFlingVelocity());
+            flingTracker.fling(0, 0, 0, velocity, 0, 0, 0, Integer.MAX_VALUE);
+        }
+        return started;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            passFlingToChild();
+        }
+        if (state != SCROLL_STATE_SETTLING) {
+            flingTracker.abortAnimation();
+        }
+    }
+
+    private void passFlingToChild() {
+        flingTracker.computeScrollOffset();
+        // A finished scroller may still report an old velocity, so check it after the update.
+        if (flingTracker.isFinished() || canScrollVertically(1)) {
+            return;
+        }
+        ChildRecyclerView child = findChild(this, lastX, lastY);
+        if (child != null && child.canScrollVertically(1)) {
+            child.fling(0, (int) flingTracker.getCurrVelocity());
+        }
     }
 
     private static ChildRecyclerView findChild(ViewGroup group, float x, float y) {
